The rig preview tool writes a JSON file for every modelled rig on every run, and anything after the output directory argument is silently ignored. When someone is adjusting a single model, such as the AT-ST stride or the droideka, they have to regenerate the whole set and then find the one file they care about. It should be possible to name one or more rigs after the output directory and dump only those, in the order given. Running it with no names should behave exactly as it does now. A misspelt name should fail clearly, listing the valid rig names, without writing anything.

Today `main` reads only `args[0]`, and only to choose the output directory, which defaults to `build/rig_preview`. It then creates that directory and walks the whole `models()` map, calling each supplier and writing `<key>.json`. Any further arguments are dropped. So each run builds every rig, including the posed suppliers for the X-wing, AT-ST and droideka. Each run also rewrites every rig's file in the directory, even when the person running it cares about one model. The keys of `models()` are already the names people would type, because they are the file names, so they make a natural selector.

I will add a small static helper, `select`, that takes the full map and the argument array. If there is nothing past `args[0]`, it returns the map unchanged, so the default run keeps its current order and output. Otherwise it builds a new `LinkedHashMap` of the named entries, in command-line order, looking each name up in the full map. A name that is not a key throws an `IllegalArgumentException`. The message quotes the bad name and joins `all.keySet()` with commas, so the valid choices appear in the same order as the listing in `models()`.

I considered matching names by prefix or pattern, for example everything starting with `tie`. Exact keys are simpler, though, and they line up one-to-one with the output files. Glob matching would also raise awkward questions about what counts as no match. I also considered giving the output directory a flag so that names could come first. That would change how `args[0]` is read today, and existing invocations that pass only a directory must keep working. Keeping the names positional after the directory leaves that call unchanged.

The order of steps in `main` matters. I resolve the selection first, before `Files.createDirectories`. That way a mistyped name fails before any directory is created or any file is written, and the stated promise holds. Suppliers still run lazily inside the loop. So a supplier that throws because a node was renamed still fails mid-run, as it does now. That is a separate concern, and I leave it alone. The loop simply iterates `selected.entrySet()` instead of `models().entrySet()`. The write call and the `rig_preview: <key>` log line stay the same, and the static `Rig.tint` is still left untouched.

Edge cases. A repeated name, as in `out at_st at_st`, calls `LinkedHashMap.put` twice with the same key. The entry keeps its first position, so the supplier runs once and one file is written. An empty-string argument is not a key, so it is reported as unknown rather than matching anything. Names are case-sensitive, like the keys themselves, so `AT_ST` is rejected, and the error message shows the right spelling.

Examples. With `args = {"out"}`, both the current code and the new code write every rig's JSON under `out`. With `args = {"out", "at_st", "x_wing"}`, the current code still writes every rig and ignores the two names. The new code calls only the AT-ST supplier, with thigh 0.35, shin −0.70 and foot 0.35 on both sides, and then the X-wing supplier. It writes `out/at_st.json` and then `out/x_wing.json`, logging them in that order. With `args = {"out", "xwing"}`, the new code throws before `out` is created, with a message starting `rig_preview: unknown rig 'xwing', known rigs: x_wing, tie_fighter, ...`.

Two comments become stale. The file's header comment says `main` calls each supplier in turn, which is no longer true when names are given. The class Javadoc describes only arg 0. I will reword both to mention the optional rig names after the output directory and that all rigs are dumped when none are given. I also need to check that nothing else calls `main` with extra arguments that were previously ignored. Nothing I know of does, and such a call would now either narrow the output or fail loudly.

A test should exercise `select` directly, since it is package-visible and needs no file system. It should check four things. Passing only a directory returns the same map instance, or at least the same keys in the same order. Passing names returns exactly those keys in argument order. A duplicate collapses to one entry. An unknown name throws, and the message contains both the bad name and a real key such as `x_wing`.

@@ -1,8 +1,9 @@
 /*
  * Writes a JSON description of each modelled rig to disk through Rig.dump, with no GL drawing.
  * models() maps each rig name to a supplier that calls a renderer's static builder and, for a few
- * rigs, sets node rotations or hides nodes first. main calls each supplier in turn and writes the
- * dump to a file named after its key. Because dump reads each node's rotation and visibility,
+ * rigs, sets node rotations or hides nodes first. main calls each selected supplier in turn (every
+ * one, unless rig names follow the output directory) and writes the dump to a file named after its
+ * key. Because dump reads each node's rotation and visibility,
  * whatever pose a supplier leaves is the pose that appears in the JSON.
  */
 package com.pelvinor.client.render.rig;
@@ -29,11 +30,31 @@
 /**
  * Dumps every modelled mob's static rig as JSON via {@link Rig#dump}: the same tree geometry and
  * ambient shade as {@link Rig#render}. Output: one {@code <rig>.json} per model under the
- * directory given as arg 0 (default {@code build/rig_preview}).
+ * directory given as arg 0 (default {@code build/rig_preview}). Any further args name the rigs to
+ * dump, as keys of {@link #models()}, in the order given; with none, every rig is dumped.
  */
 public final class RigPreview {
 
     private RigPreview() {
+    }
+
+    /**
+     * Picks the rigs named in {@code args} from index 1 on, in the order given, or every rig when
+     * no names follow the output directory. An unknown name fails before any file is written.
+     */
+    static Map<String, Supplier<Rig>> select(Map<String, Supplier<Rig>> all, String[] args) {
+        if (args.length <= 1) return all;
+        Map<String, Supplier<Rig>> picked = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            Supplier<Rig> s = all.get(args[i]);
+            if (s == null) {
+                throw new IllegalArgumentException("rig_preview: unknown rig '" + args[i]
+                        + "', known rigs: " + String.join(", ", all.keySet()));
+            }
+            // A repeated name keeps its first position, so its supplier runs only once.
+            picked.put(args[i], s);
+        }
+        return picked;
     }
 
     /** Every modelled mob, keyed by rig name, built lazily through suppliers. */
@@ -100,11 +121,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Resolve the rig selection before touching the disk, so a mistyped name writes nothing.
+        Map<String, Supplier<Rig>> selected = select(models(), args);
         // Files.createDirectories does nothing if the directory already exists, so repeated runs
         // need no cleanup first.
         Path out = Path.of(args.length > 0 ? args[0] : "build/rig_preview");
         Files.createDirectories(out);
-        for (Map.Entry<String, Supplier<Rig>> e : models().entrySet()) {
+        for (Map.Entry<String, Supplier<Rig>> e : selected.entrySet()) {
             // writeString replaces any earlier file of the same name; colours pass through the
             // static Rig.tint, which this loop leaves as it is.
             Files.writeString(out.resolve(e.getKey() + ".json"), e.getValue().get().dump(), StandardCharsets.UTF_8);
